Several level tests can pass without proving what their names and comments claim. The world-2 unlock test never shows that anything short of level 15 keeps the world locked. A tap that misses entirely would leave the worlds screen in place just as a locked world does. The navigation tests cast the current stage before confirming it, so a wrong landing fails with a confusing error. The asset test opens only the first LEVELS_WORLD_1 files of each world, so any further level files are never checked. The tests should pin these behaviours exactly.

The unlock test taps the second world's entry once and asserts that the stage is still a WorldsStage. That assertion holds for a locked world, but it also holds when the tap at 580,240 lands on nothing. It then writes a record for world 0, level 15 and expects the level menu of world 1. If the unlock rule were "any level won" or "level 14 won", the test would still pass. The javadoc says world 2 stays locked until level 15 is won, so the test has to show the case just below that threshold.

I will add a step between the locked tap and the level-15 win. It writes a record for level 14 with the existing winLevel helper, presses BACK, reopens the worlds screen with the same 625,380 and 580,240 taps, and asserts that the stage is still a WorldsStage. The existing comment explains why the reopen is needed: the screen reads records only when it is built. So the new step repeats the same BACK-and-reopen pattern, and I extend that comment to cover both records. After the level-15 win, the test then shows a real difference, locked after 14 and open after 15.

In the same test, the mWorld field is read by reflection on whatever stage is current. If the tap did not reach the level menu, the reflection lookup fails with an unclear error, or it reads a field of some other stage. An explicit instanceof LevelMenuStage assertion first turns that into a plain test failure. I expect the second world's menu to be a LevelMenuStage, because the first world's entry leads to one in openTileStartsItsRace and the field read implies the same class. I still have to check that when I run it.

The same pattern appears twice more. In openTileStartsItsRace and in the page-slide test, the current stage is cast straight to World1RaceStage. If the tile tap misses, the result is a ClassCastException rather than a failed assertion. I add an instanceof check before each cast. The page-slide test also checks only the level number, 16, so I add a check that the world is 0. Without it, a tap that somehow opened level 16 of another world would go unnoticed. The first test already checks the world this way.

The asset test has a different weakness. Its loop runs both worlds from 1 to SpaceRaceGame.LEVELS_WORLD_1, and its comment openly says so. If the world-2 folder holds more level files than that constant, the extra ones are never parsed, and a broken extra file slips through. A file count that disagrees with the constant is not noticed either. I could reach for a world-2 constant, but none is used in this file, and I do not want to rely on one that may not exist. Listing the assets folder, with AssetManager.list on the application's AssetManager, gives the real contents without depending on anything new from the game.

So for each world I list "levels/world" + world and count the names that start with "level_" and end with ".json". I assert that the count is at least LEVELS_WORLD_1, which keeps today's requirement that those files exist. Then I open level_1 through level_count by number with the same three assertions as before. Opening by number, rather than iterating over the listed names, matters. If the files are level_1 to level_N with level_7 missing, the count is N-1. The loop then tries to open level_7 and fails with an IOException naming the path, and the test method already declares that it throws IOException. If I iterated over the names instead, the gap would go unnoticed.

Here is an example. Suppose the world-2 folder holds LEVELS_WORLD_1 + 4 well-formed files. Today only the first LEVELS_WORLD_1 are parsed, and a broken level_(LEVELS_WORLD_1 + 3) passes. With the new loop all of them are parsed, and that file fails with its path as the message. Now suppose world 1 holds one file fewer than LEVELS_WORLD_1. Today the last open throws FileNotFoundException. With the new code the count assertion fails first, with a message that names the folder and the count. Both the old and the new test fail in that case, so nothing is loosened.

There are edge cases. A name like "level_template.json" would be counted and then missed by the numbered open, so it fails loudly. That seems right, because such a file should not sit among the levels. A folder that list returns as null or empty is covered by the assertNotNull and by the count assertion. The comment above the loop claims both worlds are checked only up to LEVELS_WORLD_1, which will become false, so I rewrite it. The comment about the path in each assertion stays true and remains as it is.

This needs one new import, android.content.res.AssetManager, which sits with the other imports. Nothing else in the program calls into this test class. The helper winLevel keeps its signature, and the test method names stay the same.

No existing assertion is removed or weakened. Each test gains checks that pin the screen it lands on, the unlock boundary, and the full set of level files.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.AssetManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
         device.tap(220, 240);
         assertTrue(device.stage() instanceof LevelMenuStage);
         device.tap(100, 310);
+        assertTrue(device.stage() instanceof World1RaceStage);
         World1RaceStage race = (World1RaceStage) device.stage();
         assertEquals(1, race.getLevelModel().getLevel());
         assertEquals(0, race.getLevelModel().getWorld());
@@ -64,12 +67,22 @@
         device.tap(580, 240);
         assertTrue(device.stage() instanceof WorldsStage);
 
-        // The record is written after the screen was built, so the test presses BACK and reopens
+        // Each record is written after the screen was built, so the test presses BACK and reopens
         // the screen for the record to be read.
+        // Winning level 14 is not enough: the second world stays locked and the worlds screen
+        // stays in place.
+        winLevel(device, 0, 14);
+        device.back();
+        device.tap(625, 380);
+        device.tap(580, 240);
+        assertTrue(device.stage() instanceof WorldsStage);
+
+        // Winning level 15 opens the second world's level menu.
         winLevel(device, 0, 15);
         device.back();
         device.tap(625, 380);
         device.tap(580, 240);
+        assertTrue(device.stage() instanceof LevelMenuStage);
         // mWorld counts from zero, so 1 is the second world.
         assertEquals(1, (int) ReflectionHelpers.getField(device.stage(), "mWorld"));
         device.back();
@@ -91,17 +104,34 @@
         // On page two, the tile for level 16 sits near the left edge, so a tap at x 45 lands in
         // its margin.
         device.tap(45, 310);
-        assertEquals(16, ((World1RaceStage) device.stage()).getLevelModel().getLevel());
+        assertTrue(device.stage() instanceof World1RaceStage);
+        World1RaceStage race = (World1RaceStage) device.stage();
+        assertEquals(16, race.getLevelModel().getLevel());
+        assertEquals(0, race.getLevelModel().getWorld());
     }
 
     @Test
     public void everyLevelFileParsesWithFragAndThreeStarsMoney() throws IOException {
-        // File names number worlds from 1 while the game numbers them from 0; both worlds are
-        // checked up to LEVELS_WORLD_1 levels.
+        // File names number worlds from 1 while the game numbers them from 0. Each world's folder
+        // is counted, so every level file it holds is checked, and a world that holds fewer than
+        // LEVELS_WORLD_1 levels fails.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (int world = 1; world <= 2; world++) {
-            for (int level = 1; level <= SpaceRaceGame.LEVELS_WORLD_1; level++) {
-                String path = "levels/world" + world + "/level_" + level + ".json";
-                try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            String folder = "levels/world" + world;
+            String[] names = assets.list(folder);
+            assertNotNull(folder, names);
+            int levels = 0;
+            for (String name : names) {
+                if (name.startsWith("level_") && name.endsWith(".json")) {
+                    levels++;
+                }
+            }
+            assertTrue(folder + " holds " + levels + " levels", levels >= SpaceRaceGame.LEVELS_WORLD_1);
+            // The files are opened by number, so a gap in the numbering fails on the missing file
+            // instead of being skipped.
+            for (int level = 1; level <= levels; level++) {
+                String path = folder + "/level_" + level + ".json";
+                try (InputStream in = assets.open(path)) {
                     LevelModel model = SpaceRaceJsonHelper.readLevel(in);
                     assertNotNull(path, model.getElement(LevelModel.TYPE_FRAG));
                     // Each assertion carries the path, so a failing run names the asset that
